Sending a rejected resolution confirmation tells observers that the message is updated before it is stored. If storing then fails, the view already shows the server's id and time while the saved conversation lacks them. Sending the same message again posts the rejection a second time, although the server has already accepted it.

Observers should hear about the update only after the message is saved. A repeated send of a message that already has its server id should finish the saving and notifying without posting again. A first send, the request contents and the error handling should stay as they are.

In `send`, everything after the request parameters are built happens in one run inside the `try`: the rejection is posted, the response is parsed and merged, `serverId` and `createdAt` are taken from the server copy, `notifyUpdated()` runs, and only then does `saveMessage(this)` write the message. The last two steps are in the wrong order. Observers are told about a state that the conversation store does not hold yet, and may never hold if the save throws.

The second half of the problem is what happens after such a failure. By the time `saveMessage` runs, the server has taken the rejection and this object carries the server id. An exception from the save still leaves `send`, so to a caller it looks like any other failed send. Calling `send` again on the same object goes straight back to `sendRequest`, because nothing on that path looks at `serverId`. The conversation then probably gets a second "ncr" message, unless the server removes duplicates, which I should not rely on.

Take a message with the body "Did not accept the solution", which is what `ConversationManager` creates, and suppose the server answers with id "m-42". Under the present lines `serverId` becomes "m-42", observers are notified, and the save throws. The next `send` posts the same body again; if the server answers "m-43", the message now carries that id and the first rejection is orphaned on the server. Under the new lines the first call sets `serverId` to "m-42", the save throws, and observers hear nothing. The next call finds "m-42" in place, skips the request, saves, and then notifies. There is one post and one id, and the view and the store agree.

The server id is the natural marker for this. It is assigned from the parsed response, so its presence means that the server has answered for this message. A separate flag would have to be kept in step with it and would say nothing more. I also considered swallowing a failed save so that callers never retry, but that would hide a message that is missing from the store. Swapping the last two calls alone would correct the notification but leave the double post, so both parts are needed.

I want the save and the notification to run on both paths, with only the network part conditional. Moving the request, the parsing and the copying of fields into a private `postRejection` makes that easy to read: `send` posts if there is no server id, then saves, then notifies. The helper is called from inside the existing `try`, so an invalid or missing auth token raised by the request still reaches the authentication handler and is still rethrown. The parameters are still built before the `try`, so a failure there is treated exactly as it is now.

Some cases stay as they are on purpose. If the request itself fails, no id has been assigned, so a later `send` posts again, which is right because there is no confirmed delivery. If the response carries no id, `CommonUtils.isEmpty(serverId)` remains true and a retry posts as it does today. If an observer throws during notification, the message is already stored, and a further `send` only repeats the save and the notification.

One assumption deserves a check: a freshly created message must start without a server id. `ConversationManager` passes only a body, local id, time, origin and send state, so the id is probably unset until the response arrives. `ArchiveFallbackTask` calls `send` with the user profile and the conversation, and that call needs no change. The class comment says that observers are notified before saving, so it has to be corrected along with the behaviour.

Tests should pin down three things. On a successful first send there is one request, and the save comes before the notification. When the store throws on the first call, the exception gets out, no observer is notified, and a second call makes no further request but does save and notify. When the request fails with an auth-token error, the handler is called, the exception is rethrown, and a later call posts again.

@@ -14,8 +14,9 @@
  * The user's rejection of a resolution confirmation, which, unlike the acceptance, is displayable.
  * send needs a named conversation and posts the body with type "ncr" and an empty refers through
  * sendRequest. It merges the parsed server copy and takes its server id and creation time, then
- * notifies observers before saving. Auth-token failures go to the domain's authentication handler,
- * and every RootAPIException is rethrown.
+ * saves before notifying observers. A message that already has its server id is not posted again; a
+ * repeated send only saves and notifies. Auth-token failures go to the domain's authentication
+ * handler, and every RootAPIException is rethrown.
  */
 public class ConfirmationRejectedMessage extends ConversationResponseMessage {
 
@@ -42,22 +43,17 @@
         params.put("body", body);
         params.put("type", "ncr");
         params.put("refers", "");
-        HttpResponse response;
 
         try {
-            final String url = getRoute(conversationInfo);
-            response =
-                    sendRequest(url, params);
-            ConfirmationRejectedMessage confirmationRejectedMessage =
-                    platform.getMessageParser().parseConfirmationRejected(response.responseBody);
-            // serverId and createdAt are copied from the server copy explicitly after the merge.
-            merge(confirmationRejectedMessage);
-            serverId = confirmationRejectedMessage.serverId;
-            createdAt = confirmationRejectedMessage.createdAt;
+            // A server id means the server already took the rejection and only the saving failed, so
+            // posting again would duplicate it.
+            if (CommonUtils.isEmpty(serverId)) {
+                postRejection(conversationInfo, params);
+            }
+            platform.getConversationStore().saveMessage(this);
             // Observers are notified because this message is displayed, so the view picks up the
-            // server id and time.
+            // server id and time. This comes after saving, so they never see an unsaved state.
             notifyUpdated();
-            platform.getConversationStore().saveMessage(this);
         } catch (RootAPIException ex) {
             // Auth-token errors are reported first, and every exception is then rethrown below.
             if (ex.errorCode == ErrorCode.INVALID_AUTH_TOKEN ||
@@ -67,4 +63,16 @@
             throw ex;
         }
     }
+
+    /** Posts the rejection and takes over the server copy, including its server id. */
+    private void postRejection(ConversationInfo conversationInfo, Map<String, String> params) {
+        final String url = getRoute(conversationInfo);
+        HttpResponse response = sendRequest(url, params);
+        ConfirmationRejectedMessage confirmationRejectedMessage =
+                platform.getMessageParser().parseConfirmationRejected(response.responseBody);
+        // serverId and createdAt are copied from the server copy explicitly after the merge.
+        merge(confirmationRejectedMessage);
+        serverId = confirmationRejectedMessage.serverId;
+        createdAt = confirmationRejectedMessage.createdAt;
+    }
 }
